When a send to an organisation client goes through the e-signature flow, the send button stays live for the whole three-request sequence. A second tap therefore starts a second draft and contract. Nothing stops the sequence either: if the user leaves the page mid-way, the remaining requests and the final file send still run. Each step also repeats its own failure handling.

The e-signature send should run as one unit. It should allow only one send at a time and stop once the page is gone. Failure messages must stay as they are now.

Today the send button's click listener calls qiyuesuoDraft when org and peopleStatus are both 1. qiyuesuoDraft shows the loading indicator and subscribes to the draft request with its own io.reactivex.Observer. On a success code, its onNext calls qiyuesuoAddbyFile. That method subscribes to the second request with another Observer, and its onNext calls qiyuesuoSend. qiyuesuoSend subscribes a third Observer, which finally calls mViewModel.sendFile(id). Each of the three Observers has an empty onSubscribe and an empty onComplete. Each has an onNext that dismisses the loading indicator and toasts the response message on a failure code, and an onError that dismisses and toasts "发送失败".

Two real gaps follow from this shape. First, every onSubscribe throws its Disposable away, so nothing can ever stop the chain. If the user pops the fragment while the first or second request is in flight, the next request is still made. The last step then calls mViewModel.sendFile on a fragment that is gone, and the loading dismissal and toasts fire for a page nobody is looking at. Second, nothing marks a chain as running. The loading indicator probably covers the screen, but nothing in this code relies on that. A second tap on txtSend while the first chain runs calls qiyuesuoDraft again, which creates a second draft and a second contract for the same file, and later calls sendFile twice.

The failure handling is also written three times, with small drift between copies. The third onError toasts before dismissing, while the other two dismiss first. That duplication makes the chain hard to change safely. It is also why there is no single place to hold the subscription or to restore the button.

I want the three requests to form one Observable chain with a single subscription. That subscription is stored in a field and disposed in onDestroy. qiyuesuoDraft still builds the draft bean exactly as before: empty name, phone as contact, tenantName as subject and tenant name. It then flatMaps the draft result into the rest of the chain.

qiyuesuoAddbyFile stops subscribing and instead returns an Observable<QiyuesuoSendResult>. It makes the same qiyuesuoAddbyFile("", contractId, id, "false") call and flatMaps its result into qiyuesuoSend. qiyuesuoSend keeps its stamper-list construction unchanged and simply returns the send request with subscribeOn(Schedulers.newThread()). Each request still runs on a new thread. Only the final callbacks switch to the main thread with observeOn(AndroidSchedulers.mainThread()), which is all that touches views and toasts.

A failure code from the first two steps must still show that step's own message, not the generic text. Inside each flatMap function, a non-success code therefore returns Observable.error carrying the response's getMessage(). I need a way to tell that apart from a network failure in the one error callback, so I add a small private static RuntimeException subclass whose only job is to carry that message.

The error consumer dismisses the loading indicator and re-enables the button. It then toasts e.getMessage() when the throwable is that type, and "发送失败" otherwise. Message texts and the point at which the indicator goes away are unchanged. The last step's failure code is still handled in the success consumer, exactly as its onNext did, with a toast of its message.

Since the whole chain now has one subscriber, I use subscribe with two Consumer instances rather than a full Observer. That call returns the Disposable directly for assignment to the field, and drops the empty onSubscribe and onComplete bodies. The flatMap functions are written as anonymous classes like the rest of the file. The two id parameters of qiyuesuoAddbyFile are still captured by an inner anonymous class, as they already were. The imports grow by Observable, ObservableSource, Consumer and Function from RxJava 2, which the file already uses.

For the double tap, qiyuesuoDraft disables txtSend right after showLoading(). Both consumers enable it again: the error one on any failure, and the success one before deciding between sendFile and the message toast. On success the sendToCustomDataBack observer will hide the button anyway.

I considered keeping the button disabled until that LiveData result arrives. That would mean relying on the view model posting a bean for every outcome of sendFile, which probably happens for failure codes but still has to be checked for network errors. If it does not, the button would stay dead. Re-enabling at the end of the chain keeps the change self-contained. The direct sendFile path is left as it is, because that is a single request whose result already flows through the observer.

I chose one chain over the smaller alternative of keeping three Observers and storing each Disposable into a shared CompositeDisposable from every onSubscribe. That alternative would still leave three copies of the failure handling. It would also need the enable-button call in six places, and it would still hand results between steps by calling methods from main-thread callbacks. With flatMap, disposing the one subscription stops whichever step is running and prevents the later ones from starting.

Take a quick double tap on send for an organisation client. Under the present lines, each tap calls qiyuesuoDraft, so two drafts are requested, two contracts get files attached and are sent, and mViewModel.sendFile(id) is called twice. Under the new lines, the first tap disables txtSend before any request leaves. The second tap hits a disabled view and does nothing, and exactly one draft, one attach, one send and one sendFile happen.

Now take a draft response with a failure code and message "M". Today onNext dismisses the indicator and toasts "M". With the change, the flatMap returns an error carrying "M", and the error consumer dismisses the indicator, re-enables send and toasts "M". No attach request is made in either case. A timeout on the attach request toasts "发送失败" in both versions.

Some edge cases need care. If the user leaves during step two, onDestroy disposes the chain, qiyuesuoSend's request is never made and sendFile is never called. If disposal lands after the send request has already reached the server, the contract may be sent without the app-side sendFile. That is a narrow window, and it is the same state the user would be in after a network drop at that point.

An exception thrown while reading a response inside a step, for example from getData(), now ends the chain in the error consumer with "发送失败". It no longer escapes from a main-thread callback. The class header comment must also change: it says the last network call invokes sendFile, which is no longer where that happens. The qiyuesuoDraft and qiyuesuoSend doc comments also need adjusting to the new shape.

A test should pin down several things. A failure code at step one or two produces that message and makes no further request. A success at all three steps calls sendFile exactly once. txtSend is disabled while the chain runs and enabled after success or any failure. After onDestroy, no further request or sendFile call occurs.

@@ -3,9 +3,10 @@
  * a client or withdraw it once sent. initView reads the arguments that newInstance stored, picks
  * which of the send and cancel buttons to show, and registers a local broadcast receiver that
  * onDetach unregisters. Pressing send either calls the view model's sendFile directly or first
- * runs three chained network calls (qiyuesuoDraft, qiyuesuoAddbyFile, qiyuesuoSend), and the last
- * of these calls sendFile when it succeeds. Results come back through view model LiveData observed
- * in initData, which updates the buttons, broadcasts a change and shows toasts.
+ * runs three chained network calls (qiyuesuoDraft, qiyuesuoAddbyFile, qiyuesuoSend) as one
+ * subscription that calls sendFile once the last succeeds and that onDestroy disposes. Results come
+ * back through view model LiveData observed in initData, which updates the buttons, broadcasts a
+ * change and shows toasts.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -42,8 +43,12 @@
 import com.elrivio.module_skeleton.util.WordUrlUtil;
 import com.tencent.smtt.sdk.WebSettings;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,6 +94,12 @@
     }
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Subscription of the running e-signature chain, kept so that onDestroy can stop a chain the
+     * user has left behind.
+     */
+    private Disposable mSendDisposable;
 
     @Override
     protected Class<LawyerWorkbenchViewModel> setViewModel() {
@@ -245,11 +256,14 @@
     }
 
     /**
-     * First step of the chain. The loading indicator shown here stays up through all three
-     * requests and is dismissed only on a failure at any step or on the final success.
+     * Starts the whole chain as a single subscription. The loading indicator shown here stays up
+     * through all three requests and is dismissed only on a failure at any step or on the final
+     * success, and the send button stays disabled for the same span so a second tap cannot start
+     * another contract.
      */
     private void qiyuesuoDraft() {
         showLoading();
+        mFragmentShowPdfBinding.txtSend.setEnabled(false);
         QiyuesuoDraftBean qiyuesuoDraftBean = new QiyuesuoDraftBean();
         qiyuesuoDraftBean.setContact(phone);
         qiyuesuoDraftBean.setSubject(tenantName);
@@ -257,86 +271,75 @@
         // tenant name.
         qiyuesuoDraftBean.setName("");
         qiyuesuoDraftBean.setTenantName(tenantName);
-        // The request runs on a new thread and its callbacks run on the main thread, so they can
-        // touch views and show toasts.
-        LawyerCommunityServiceImp.getInstance().qiyuesuoDraft(qiyuesuoDraftBean)
+        // Each request runs on a new thread and the two callbacks run on the main thread, so they
+        // can touch views and show toasts. A step that answers with a failure code ends the chain
+        // in the error callback with that step's message.
+        mSendDisposable = LawyerCommunityServiceImp.getInstance().qiyuesuoDraft(qiyuesuoDraftBean)
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(new Function<QiyuesuoDraftResult, ObservableSource<QiyuesuoSendResult>>() {
+                    @Override
+                    public ObservableSource<QiyuesuoSendResult> apply(QiyuesuoDraftResult qiyuesuoDraftResult) {
+                        if (qiyuesuoDraftResult.getCode() != HttpClientImp.SUCCESS_CODE) {
+                            return Observable.error(new QiyuesuoStepException(qiyuesuoDraftResult.getMessage()));
+                        }
+                        // Both ids from the draft response are carried forward: contractId is
+                        // used by the next request, and actionId is kept for qiyuesuoSend.
+                        return qiyuesuoAddbyFile(qiyuesuoDraftResult.getData().getActionId(), qiyuesuoDraftResult.getData().getContractId());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<QiyuesuoDraftResult>() {
+                .subscribe(new Consumer<QiyuesuoSendResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(QiyuesuoSendResult qiyuesuoSendResult) {
+                        dismissLoading();
+                        mFragmentShowPdfBinding.txtSend.setEnabled(true);
+                        if (qiyuesuoSendResult.getCode() == HttpClientImp.SUCCESS_CODE) {
+                            // Only after all three steps succeed is the ordinary sendFile request
+                            // made, so the button switch and toast for this path come from the
+                            // same observer as the direct path.
+                            mViewModel.sendFile(id);
+                        } else {
+                            ToastUtils.showShort(qiyuesuoSendResult.getMessage());
+                        }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(QiyuesuoDraftResult qiyuesuoDraftResult) {
-                        if (qiyuesuoDraftResult.getCode() == HttpClientImp.SUCCESS_CODE) {
-                            // Both ids from the draft response are carried forward: contractId is
-                            // used by the next request, and actionId is kept for qiyuesuoSend.
-                            qiyuesuoAddbyFile(qiyuesuoDraftResult.getData().getActionId(), qiyuesuoDraftResult.getData().getContractId());
-                        } else {
-                            dismissLoading();
-                            ToastUtils.showShort(qiyuesuoDraftResult.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         dismissLoading();
-                        ToastUtils.showShort("发送失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mFragmentShowPdfBinding.txtSend.setEnabled(true);
+                        // A failure code keeps the step's own message; anything else, such as a
+                        // network error, shows the general failure text.
+                        ToastUtils.showShort(e instanceof QiyuesuoStepException ? e.getMessage() : "发送失败");
                     }
                 });
     }
 
-    private void qiyuesuoAddbyFile(String actionId,String contractId) {
-        // Attaches the file with this fragment's id to the contract created by the draft. The
-        // first argument is empty and the last is "false", and actionId is not sent here.
-        LawyerCommunityServiceImp.getInstance().qiyuesuoAddbyFile("",contractId,id,"false")
+    /**
+     * Attaches the file with this fragment's id to the contract created by the draft, then
+     * continues with the send request. The first argument is empty and the last is "false", and
+     * actionId is not sent here.
+     */
+    private Observable<QiyuesuoSendResult> qiyuesuoAddbyFile(String actionId,String contractId) {
+        return LawyerCommunityServiceImp.getInstance().qiyuesuoAddbyFile("",contractId,id,"false")
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<QiyuesuoAddbyFileResult>() {
+                .flatMap(new Function<QiyuesuoAddbyFileResult, ObservableSource<QiyuesuoSendResult>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QiyuesuoAddbyFileResult qiyuesuoSendResult) {
-                        if (qiyuesuoSendResult.getCode() == HttpClientImp.SUCCESS_CODE) {
-                            // The whole response is passed on so that its document list can become
-                            // the stamper entries.
-                            qiyuesuoSend(contractId,actionId,qiyuesuoSendResult);
-                        } else {
-                            dismissLoading();
-                            ToastUtils.showShort(qiyuesuoSendResult.getMessage());
+                    public ObservableSource<QiyuesuoSendResult> apply(QiyuesuoAddbyFileResult qiyuesuoAddbyFileResult) {
+                        if (qiyuesuoAddbyFileResult.getCode() != HttpClientImp.SUCCESS_CODE) {
+                            return Observable.error(new QiyuesuoStepException(qiyuesuoAddbyFileResult.getMessage()));
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShort("发送失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // The whole response is passed on so that its document list can become
+                        // the stamper entries.
+                        return qiyuesuoSend(contractId,actionId,qiyuesuoAddbyFileResult);
                     }
                 });
     }
 
     /**
      * Builds the final request from the contract id and one stamper entry per document returned by
-     * qiyuesuoAddbyFile.
-     */
-    private void qiyuesuoSend(String contractId,String actionId, QiyuesuoAddbyFileResult qiyuesuoAddbyFileResult) {
+     * qiyuesuoAddbyFile, and returns it as the last step of the chain.
+     */
+    private Observable<QiyuesuoSendResult> qiyuesuoSend(String contractId,String actionId, QiyuesuoAddbyFileResult qiyuesuoAddbyFileResult) {
         QiyuesuoSendBean qiyuesuoSendBean = new QiyuesuoSendBean();
         qiyuesuoSendBean.setContractId(contractId);
         List<QiyuesuoSendBean.DataItem> list = new ArrayList<>();
@@ -354,41 +357,18 @@
             list.add(qiyDataItem);
         }
         qiyuesuoSendBean.setStamperList(list);
-        LawyerCommunityServiceImp.getInstance().qiyuesuoSend(qiyuesuoSendBean)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<QiyuesuoSendResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QiyuesuoSendResult qiyuesuoSendResult) {
-                        if (qiyuesuoSendResult.getCode() == HttpClientImp.SUCCESS_CODE) {
-                            dismissLoading();
-                            // Only after all three steps succeed is the ordinary sendFile request
-                            // made, so the button switch and toast for this path come from the
-                            // same observer as the direct path.
-                            mViewModel.sendFile(id);
-                        } else {
-                            dismissLoading();
-                            ToastUtils.showShort(qiyuesuoSendResult.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("发送失败");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return LawyerCommunityServiceImp.getInstance().qiyuesuoSend(qiyuesuoSendBean)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Carries the message of a step that answered with a failure code, so that the chain's single
+     * error callback can show it just as the step's own callback used to.
+     */
+    private static class QiyuesuoStepException extends RuntimeException {
+        QiyuesuoStepException(String message) {
+            super(message);
+        }
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -444,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
+        }
     }
 
 }
